GeoLocationMonitor is meant to follow the device's position only while geo-location is enabled, but that setting is consulted only when the location service is about to be started. Once the service is running, every fix still goes to the downloader after geo-location is switched off, so places keep being looked up for a feature that is off. No fix should reach the downloader while geo-location is disabled. The newest position reported in that time should not be lost: calling start() once geo-location is enabled again should look it up, unless the location service has been replaced meanwhile.

The class comment promises that the monitor follows the position while geo-location is enabled. The present code honours that at one moment only. startService() returns early when manager.isGeoLocationEnabled is false, so a disabled monitor does not start the service. The onFix listener never asks the same question: any fix that is not null goes straight to downloader.download(fix, false). So the setting decides whether monitoring begins, and has no say over what happens afterwards.

There are two ways to get fixes while the setting is off. The first is a service that was started while geo-location was enabled and keeps monitoring after the user switches it off. The second is a service assigned to locationService that is already monitoring: the setter adds onFix to its locationEvents whatever the setting says, and the early return in startService() does nothing to stop the flow. Both end in the same listener, so that is where the check belongs.

The plain remedy is to drop a fix that arrives while disabled, but that leaves a gap on the way back. If the service is still monitoring when start() is called again, the present startService() returns at once because service.isMonitoring is true, and nothing is looked up until the next fix. A device lying on a table may not report one for a long time. I therefore keep the latest fix that came in while disabled and hand it over when start() finds geo-location enabled. Only one needs keeping, since an older position is of no interest once a newer one exists.

I also considered calling stopMonitoring() as soon as a fix arrives while disabled, which would spare the device some work. It would make the monitor depend on somebody calling start() after every re-enabling. The manager does call start(), but whether it does so each time the setting changes still has to be checked. Holding the fix back is safe either way: without another start(), the next fix after re-enabling simply goes through and replaces the held one.

Take a service that is monitoring, geo-location switched off, and fixes A and then B arriving. Today both A and B are passed to download. With the change neither is: heldFix is A, then B. If geo-location is enabled and start() is called, today nothing happens because the service is monitoring; with the change B is downloaded once and heldFix goes back to null. If instead a fix C arrives after enabling and before any start(), C is downloaded, B is forgotten, and a later start() has nothing to deliver.

Splitting the condition in startService() needs some care. The disabled case must still return before anything else, and start() and startMonitoring() must still be called only on a service that is not monitoring. The held fix is handled after that. Should startMonitoring() report a fix immediately, handleFix() clears the held one first, so the older position cannot be looked up after the newer. A null fix is ignored as it is now, and does not erase a held position.

Replacing the service has to discard the held fix. It came from a source that the setter has just detached and stopped, and passing it on under the new service would report a position that service never gave. I clear it before the new service gets the listener, and therefore before the setter's own call to startService(). Assigning the same service again changes nothing. The field is plain and unsynchronised, which rests on fixes probably arriving on the main thread that start() already insists on; that is worth checking for each platform's service.

This covers fixes only. A lookup that was already under way when the setting changed may still finish, and I leave its result alone. Tests should use a fake service and a recording downloader. They should pin down that no download happens while disabled, that start() after enabling delivers only the newest held fix and only once, that a fresh fix supersedes the held one, and that replacing the service forgets it. One more should confirm that an enabled monitor still passes each fix on at once.

@@ -8,6 +8,8 @@
 /**
  * Follows the device's position while geo-location is enabled: each fix of the location service
  * goes to the location info downloader, and the place it resolves becomes the geo-location.
+ * While geo-location is disabled no fix is downloaded; the latest one is held back until
+ * [start] finds geo-location enabled again.
  */
 class GeoLocationMonitor(private val manager: LocationManager) {
     var downloader: LocationInfoDownloader = BackgroundLocationInfoDownloader()
@@ -24,16 +26,37 @@
                 if (old.isMonitoring) old.stopMonitoring()
             }
             field = value
+            // a fix held back from the old service does not speak for the new one
+            heldFix = null
             value?.locationEvents?.add(onFix)
             if (isStarted) startService()
         }
 
     private var isStarted = false
 
+    /**
+     * The latest fix that arrived while geo-location was disabled, not downloaded yet.
+     */
+    private var heldFix: LocationFix? = null
+
     private val onFix: (LocationFix?) -> Unit = { fix ->
-        if (fix != null) downloader.download(fix, false)
+        if (fix != null) handleFix(fix)
     }
 
+    private fun handleFix(fix: LocationFix) {
+        if (!manager.isGeoLocationEnabled) {
+            heldFix = fix
+            return
+        }
+        // this fix is newer than the held one, or is the held one itself
+        heldFix = null
+        downloader.download(fix, false)
+    }
+
+    /**
+     * Starts the location service if geo-location is enabled, and downloads the fix held back
+     * while it was disabled. To be called again after geo-location gets enabled.
+     */
     fun start() {
         ThreadHub.getMainThread().checkThread()
         isStarted = true
@@ -42,9 +65,12 @@
 
     private fun startService() {
         val service = locationService ?: return
-        if (!manager.isGeoLocationEnabled || service.isMonitoring) return
-        service.start()
-        service.startMonitoring()
+        if (!manager.isGeoLocationEnabled) return
+        if (!service.isMonitoring) {
+            service.start()
+            service.startMonitoring()
+        }
+        heldFix?.let { handleFix(it) }
     }
 
     /**
